The lookup of extra points by load id returns a load's points in no defined order, even though every point stores an ordinal. Anyone who needs them in sequence has to sort the list themselves, and anyone who needs only one kind of point has to load them all and filter. The DAO should be able to return a load's extra points sorted by ordinal, lowest first, either all of them or only those with a given point type. The existing lookup should keep its signature and results, so current callers notice nothing.

The lookup by load id builds its query with a single condition, equality on LOAD_ID, and then calls build. Nothing on the builder asks for a sort. The list that comes back therefore follows whatever order SQLite reads the rows in, which is often the order they were written but is promised nowhere. For a table whose rows carry an ORDINAL_ID, that is an awkward thing to hand to a caller.

The ordinal is right there in Properties as an int property, next to PointType, which is another int property. Both exist as columns that a query can use, yet this lookup uses neither. A screen or an upload that needs the points in sequence has to sort the list after the fact, and one that needs a single type has to load every row of the load and discard some. SQLite can do both jobs as part of the same query.

Take a load "L1" with three points written in the order A, B, C. A has ordinal 3 and type 1, B has ordinal 1 and type 2, C has ordinal 2 and type 1. The present lookup with "L1" returns all three, probably as A, B, C, because that is how a plain scan would meet them. The new ordered lookup returns B, C, A. The same call narrowed to type 1 returns C, A, and with a type that no row has, say 7, it returns an empty list.

The shortest fix would be to put orderAsc on the existing query. I decide against that. The result order of queryByLoadId would change for every caller, and some of them may rest on the order they happen to see today, even if they should not. Leaving that query as it is and offering the sorted reading beside it costs a little more code but cannot surprise anyone. I do want a comment where the query is built, saying that the missing sort is deliberate and where to go for a sorted list.

Sorting in Java after query.list() is another possibility. It would need a comparator and a second pass, and it would do nothing for the type filter, which is better applied before rows are turned into entities. The builder already has what is needed: where accepts further conditions after the first, and orderAsc takes the property. So the new methods stay on the same path as the present one, with a query built once, an instance per thread, parameters set, and a list returned.

Two separate queries are needed, because a condition cannot be switched off by passing a parameter. One has only the load id placeholder and the other has load id plus point type. What they share is the load condition and the sort, so I put those into one small private helper that takes any extra conditions. Then the two cannot drift apart in how they order rows, which is the point of the whole change. The helper's signature mentions WhereCondition, so that type has to be imported from the same query package as Query and QueryBuilder.

Parameter positions deserve care. The helper always places the load id condition first, so its placeholder is parameter 0 in both queries, and the point type condition follows as parameter 1. Swapping them would compile without complaint, since setParameter accepts any object, and would simply match the wrong rows or none. I note the positions in a comment at the spot where the second condition is passed in, because that is where someone would be tempted to add a third.

Threading follows the existing pattern. The field is filled inside a block synchronized on the DAO, so two first calls at once still build one query, and forCurrentThread then supplies the instance on which the parameters are set. Each call sets every parameter its query has before running it, so a value from an earlier call cannot leak into the next. I make the two new fields private: loadIdQuery is public, but I see no reason for outside code to hold the new ones.

The point type argument is a plain int, matching the property's Integer.TYPE and the NOT NULL INTEGER column behind it. There is no null to think about there, and I would rather not let a nullable Integer mean "any type", since the ordered lookup without a type already says that clearly. Because the ordinal is an integer as well, the sort is numeric, so ordinal 10 comes after ordinal 2.

Nothing in these lines stops two points of one load from having the same ordinal. In that case their order relative to each other stays open, and I say so in the Javadoc. I could break ties on the key, but the key is a string with no meaning as a sequence, and a stable but arbitrary order might hide that the ordinals are wrong. A null load id is passed to the query exactly as the present method passes it, so the new lookups bring no special rule of their own for it.

The schema does not move: the columns and their positions are the same, so no migration is involved. DaoSession builds this DAO from a config and itself and hands it out through getOrderExtraPointDbDao, and neither of those is affected. The comment at the head of the class describes only the one load lookup, so it needs to mention the sorted pair, and the OrdinalId property deserves a line saying that it now drives a sort.

A test should insert the A, B, C rows above out of sequence, plus one row under another load id, and check that the ordered call gives B, C, A with no stray row. The typed call should give C, A for type 1 and an empty list for type 7. I would also call the typed lookup twice in a row with different types, to pin that both parameters are replaced each time, and include ordinals 2 and 10 to pin the numeric sort. A last check that queryByLoadId still returns the same set of rows covers the part that must not change.

@@ -5,7 +5,9 @@
  * the readEntity pair turns cursor columns back into entities. The ordinal of each property in
  * Properties fixes that column's position in three places: the CREATE TABLE list, the 1-based bind
  * index (ordinal plus one) and the cursor column counted from offset. queryByLoadId adds a lookup
- * by the LOAD_ID column through a query built once and then reused on every thread.
+ * by the LOAD_ID column through a query built once and then reused on every thread;
+ * queryByLoadIdOrdered and queryByLoadIdAndPointType work the same way but sort the rows by
+ * ORDINAL_ID, the latter keeping only the rows with one POINT_TYPE.
  */
 package su.fenvetec.client.db.models.db.dao;
 
@@ -25,6 +27,7 @@
 
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
 * DAO for table "ORDER_EXTRA_POINT_DB".
@@ -46,6 +49,18 @@
      * each call works on a per-thread copy, so this shared instance never has its parameter set.
      */
     public Query<OrderExtraPointDb> loadIdQuery;
+
+    /**
+     * Built lazily by the first queryByLoadIdOrdered call, under the same lock as loadIdQuery.
+     * Parameter 0 is the load id.
+     */
+    private Query<OrderExtraPointDb> loadIdOrderedQuery;
+
+    /**
+     * Built lazily by the first queryByLoadIdAndPointType call, under the same lock as
+     * loadIdQuery. Parameter 0 is the load id, parameter 1 the point type.
+     */
+    private Query<OrderExtraPointDb> loadIdAndPointTypeQuery;
 
     /**
      * Properties of entity OrderExtraPointDb.<br/>
@@ -62,6 +77,9 @@
          * Integer.TYPE is the primitive int class, matching the NOT NULL INTEGER column.
          */
         public final static Property PointType = new Property(2, Integer.TYPE, "pointType", false, "POINT_TYPE");
+        /**
+         * The ordered load lookups sort by this column, lowest value first.
+         */
         public final static Property OrdinalId = new Property(3, Integer.TYPE, "ordinalId", false, "ORDINAL_ID");
         /**
          * STREET and LOAD_ID are the only columns here that may hold NULL.
@@ -239,6 +257,8 @@
                 QueryBuilder<OrderExtraPointDb> queryBuilder = queryBuilder();
                 // Placeholder for the load id, set as parameter 0 on each call
                 queryBuilder.where(Properties.LoadId.eq(null));
+                // Deliberately unsorted: rows come in whatever order SQLite reads them. Use
+                // queryByLoadIdOrdered where the ordinals matter.
                 loadIdQuery = queryBuilder.build();
             }
         }
@@ -250,4 +270,47 @@
         return query.list();
     }
 
+    /**
+     * Returns the extra points with the given load id, lowest ordinal first. Points that share an
+     * ordinal come in no fixed order among themselves.
+     */
+    public List<OrderExtraPointDb> queryByLoadIdOrdered(String loadId) {
+        synchronized (this) {
+            if (loadIdOrderedQuery == null) {
+                loadIdOrderedQuery = buildOrderedLoadQuery();
+            }
+        }
+        Query<OrderExtraPointDb> query = loadIdOrderedQuery.forCurrentThread();
+        query.setParameter(0, loadId);
+        return query.list();
+    }
+
+    /**
+     * Returns the extra points with the given load id and point type, sorted in the same way as
+     * queryByLoadIdOrdered; an empty list if the load has no point of that type.
+     */
+    public List<OrderExtraPointDb> queryByLoadIdAndPointType(String loadId, int pointType) {
+        synchronized (this) {
+            if (loadIdAndPointTypeQuery == null) {
+                // Follows the load id condition, so the point type is parameter 1
+                loadIdAndPointTypeQuery = buildOrderedLoadQuery(Properties.PointType.eq(null));
+            }
+        }
+        Query<OrderExtraPointDb> query = loadIdAndPointTypeQuery.forCurrentThread();
+        query.setParameter(0, loadId);
+        query.setParameter(1, pointType);
+        return query.list();
+    }
+
+    /**
+     * Builds a query on LOAD_ID, always parameter 0, sorted by ORDINAL_ID. Placeholders in the
+     * further conditions take the parameters from 1 on, in the order given.
+     */
+    private Query<OrderExtraPointDb> buildOrderedLoadQuery(WhereCondition... moreConditions) {
+        QueryBuilder<OrderExtraPointDb> queryBuilder = queryBuilder();
+        queryBuilder.where(Properties.LoadId.eq(null), moreConditions);
+        queryBuilder.orderAsc(Properties.OrdinalId);
+        return queryBuilder.build();
+    }
+
 }
